The connections screen forgets what it tells the user about the chosen travel time. After a departure or arrival time has been picked, rebuilding the screen's view makes the time bar announce the current time again, although the fragment still holds the picked one. When the fragment itself is recreated from saved state, the picked time is lost altogether. The bar should keep showing the picked time, and whether it is a departure or an arrival, in both situations. Until a time is picked, it should look as it does today. Otherwise users misread which time they chose.

The time bar has two texts, timePickerText and timePickerButton, and right now they are written in two unrelated places. onViewCreated always sets timePickerText to R.string.label_current_timeposition. onTimeSelected writes the formatted time into timePickerText and the departure or arrival label into timePickerButton. Nothing connects the two places, so the bar is only right for as long as the view that received the pick stays alive.

The pick itself lives longer than that view. onTimeSelected stores it in the departure or arrival property of the fragment, and a fragment instance survives onDestroyView when it goes onto the back stack. When a new view is built for the same instance, the property still holds the picked Calendar, but onViewCreated writes the current-time label without looking at it. The button text is not written there at all, so it falls back to whatever the layout gives it.

The second gap is recreation of the fragment itself, for example after a configuration change. departure and arrival are plain properties that start as null, and onCreate reads only origin and destination from the arguments. The arguments come back with the new instance, but the picked time is not among them. The bar and the properties then agree with each other, but only because both have forgotten the user's choice.

A concrete case shows the first gap. Suppose the user picks an arrival at 9:05 on 3 March, today is another day, and the default locale is English. onTimeSelected sets the text to "3 Mar, 9:05", puts arrival_label on the button, stores the Calendar in arrival and sets departure to null. If the view is then destroyed and rebuilt, the present onViewCreated shows label_current_timeposition, although arrival still holds 9:05 on 3 March. With the new code the rebuilt bar reads "3 Mar, 9:05" again, with arrival_label beside it.

The second gap can use the same pick. If the fragment is recreated from saved state, both properties are null under the present code, so the bar shows the current-time label and the choice is gone. With the new code arrival comes back from the bundle in onCreate, which runs before any view exists. onViewCreated then finds it and produces the same "3 Mar, 9:05" and arrival_label.

The cleanest cure is to make the two properties the only source for the bar. A private showSelectedTime takes the view, reads departure ?: arrival and fills both texts from it. onViewCreated calls it with its own view, and onTimeSelected calls it with requireView() once the properties are set. Since both paths run the same code, a rebuilt bar cannot differ from the one the user saw right after the pick, except where the date itself has moved on.

I considered saving the rendered strings and putting them back, and decided against it. The format depends on whether the picked day is today: a time picked for today shows as "23:55", and any other day gets the longer form. If the user picks 23:55 and the view is rebuilt after midnight, a stored string would still say "23:55" and would wrongly suggest the new day. Formatting from the Calendar again gives the day and month as well, which is correct by then.

Another candidate is the request stored in the sdk, because the lines that follow the bar update build a new request through the presenter. However, a new request only comes into play when origin and destination are both present, whereas the bar changes on every pick. A stored request could also carry a time that the host set and the user never picked, and showing that would alter what the screen displays today. The properties record exactly what was picked, so they are the better source.

For the saved state I use putSerializable and getSerializable with one key per property. That matches how origin and destination are already read from the arguments, and Calendar is Serializable. It also keeps the Calendar's own time zone, which matters because the formatter takes its zone from selectedTime.timeZone. Saving only the epoch milliseconds would lose that zone and could shift the displayed hour. Both keys are always written, so a null side comes back as null, and the rule that a pick fills only one side survives the round trip.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack as the activity is being stopped. The override therefore touches only the two properties and never calls requireView(). In onCreate, a null savedInstanceState simply leaves both properties null, which is the first-start case. showSelectedTime then sets label_current_timeposition and leaves timePickerButton alone, so an untouched screen looks the same as today.

In onTimeSelected the assignments now have to come before the bar is updated, because the bar reads the properties. At present the text is formatted first and the properties follow. Nothing between those steps depends on the old order, and the check on origin and destination still comes after both, so any search started there sees the same values as before. The two branches on isDeparture shrink to two assignments, since choosing the button label moves into showSelectedTime.

The formatting moves unchanged into formatSelectedTime: the same comparison of ERA, YEAR and DAY_OF_YEAR, the same "H:mm" and "d MMM, H:mm" patterns, and the same zone handling. I do leave out the searchTimeFormatter!!.let wrapper, because the block inside it never uses the formatter. The injected property itself stays as it is. The fragment is still created through its no-argument constructor by the SDK class that hosts it, and Dagger still injects it through its subcomponent factory, so neither of them has to change.

One thing still has to be checked, namely what the sdk holds after the whole process has been killed. It probably loses its stored request in that case, unless the host sets it up again. The restored bar would then name a time that no current search uses. I accept this, because the bar states the user's choice and the present label would be no closer to a real search. Starting a search while restoring would go beyond remembering the pick, and it could repeat work that the host already does.

Tests should pin down three things. After onTimeSelected with isDeparture false, destroying and rebuilding the view must leave the arrival label and the same formatted time in the bar. Recreating the fragment through its saved state must do the same, and it should be tried once with a Calendar in a zone other than the device's, so that a lost zone shows up as a wrong hour. A fragment without any pick must show label_current_timeposition after both kinds of rebuild. A departure picked after an arrival is worth including too, since the bar must then show the departure and the saved arrival must be null.

@@ -65,7 +65,8 @@
   private lateinit var connectionsAdapter: ConnectionsAdapter
   /**
    * After a time pick at most one of departure and arrival is set, because onTimeSelected clears
-   * the other; both stay null until the first pick.
+   * the other; both stay null until the first pick. They are kept in the saved instance state and
+   * are the only source for the texts in the time picker bar, see showSelectedTime.
    */
   private var departure: Calendar? = null
   private var arrival: Calendar? = null
@@ -108,6 +109,13 @@
       origin = getSerializable("origin") as Place?
       destination = getSerializable("destination") as Place?
     }
+
+    // A recreated fragment gets back the time picked before. On a first start there is no saved
+    // state and both stay null.
+    savedInstanceState?.apply {
+      departure = getSerializable(STATE_DEPARTURE) as Calendar?
+      arrival = getSerializable(STATE_ARRIVAL) as Calendar?
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -147,7 +155,8 @@
     timePicker = TripDataPickerDialog.newInstance(
         null, initialTime, null,
         true, true)
-    view.findViewById<TextView>(R.id.timePickerText).setText(R.string.label_current_timeposition)
+    // The new view starts with the layout's texts, so an earlier pick has to be shown again.
+    showSelectedTime(view)
 
     view.findViewById<RecyclerView>(R.id.fragmentConnectionsRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
       // Remembers whether the list could scroll up at the last state change, so elevation is only
@@ -182,42 +191,28 @@
         .isEnabled =  true
   }
 
+  /**
+   * Stores the picked time as Calendars, which keeps their time zone. This can run while the
+   * fragment has no view, so it only reads fields.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_DEPARTURE, departure)
+    outState.putSerializable(STATE_ARRIVAL, arrival)
+  }
+
   override fun onDestroyView() {
     if (isDataObserverRegistered) connectionsAdapter.unregisterAdapterDataObserver(listObserver)
     super.onDestroyView()
   }
 
   override fun onTimeSelected(selectedTime: Calendar, isDeparture: Boolean) {
-    requireView().findViewById<TextView>(R.id.timePickerText).apply {
-      searchTimeFormatter!!.let {
-        val thisDay = Calendar.getInstance()
-        // A time on today's date shows as e.g. 9:05. A time on any other day shows as e.g. 3 Mar,
-        // 9:05, with the month name taken from the default locale.
-        val dateFormat = if (selectedTime[Calendar.ERA] == thisDay[Calendar.ERA] &&
-            selectedTime[Calendar.YEAR] == thisDay[Calendar.YEAR] &&
-            selectedTime[Calendar.DAY_OF_YEAR] == thisDay[Calendar.DAY_OF_YEAR]) {
-          SimpleDateFormat("H:mm", Locale.getDefault())
-        } else {
-          SimpleDateFormat("d MMM, H:mm", Locale.getDefault())
-        }
-        // Formats in the picked Calendar's own zone, so the label shows the chosen wall-clock time
-        // rather than the device zone's.
-        dateFormat.timeZone = selectedTime.timeZone
-        text = dateFormat.format(selectedTime.time)
-      }
-    }
-
     // Choosing one kind of time clears the other, so the request carries either a departure or an
     // arrival, never both.
-    if (isDeparture) {
-      requireView().findViewById<TextView>(R.id.timePickerButton).text = getString(R.string.departure_label)
-      departure = selectedTime
-      arrival = null
-    } else {
-      requireView().findViewById<TextView>(R.id.timePickerButton).text = getString(R.string.arrival_label)
-      arrival = selectedTime
-      departure = null
-    }
+    departure = if (isDeparture) selectedTime else null
+    arrival = if (isDeparture) null else selectedTime
+    // Reads the fields set above, so it has to come after them.
+    showSelectedTime(requireView())
 
     if (origin != null && destination != null) {
       val newRequest = presenter.run {
@@ -410,5 +405,44 @@
     requireView().findViewById<View>(R.id.fragmentConnectionsEmpty).isVisible = true
   }
 
-  companion object
+  /**
+   * Fills the time picker bar from departure and arrival. Called for each new view and after each
+   * time pick, so the bar always names the time that the fields hold.
+   */
+  private fun showSelectedTime(view: View) {
+    val timeText = view.findViewById<TextView>(R.id.timePickerText)
+    val selectedTime = departure ?: arrival
+    if (selectedTime == null) {
+      // Nothing has been picked yet. The button keeps the text that the layout gives it.
+      timeText.setText(R.string.label_current_timeposition)
+      return
+    }
+    timeText.text = formatSelectedTime(selectedTime)
+    view.findViewById<TextView>(R.id.timePickerButton).text =
+        getString(if (departure != null) R.string.departure_label else R.string.arrival_label)
+  }
+
+  /**
+   * A time on today's date shows as e.g. 9:05. A time on any other day shows as e.g. 3 Mar, 9:05,
+   * with the month name taken from the default locale.
+   */
+  private fun formatSelectedTime(selectedTime: Calendar): String {
+    val thisDay = Calendar.getInstance()
+    val dateFormat = if (selectedTime[Calendar.ERA] == thisDay[Calendar.ERA] &&
+        selectedTime[Calendar.YEAR] == thisDay[Calendar.YEAR] &&
+        selectedTime[Calendar.DAY_OF_YEAR] == thisDay[Calendar.DAY_OF_YEAR]) {
+      SimpleDateFormat("H:mm", Locale.getDefault())
+    } else {
+      SimpleDateFormat("d MMM, H:mm", Locale.getDefault())
+    }
+    // Formats in the picked Calendar's own zone, so the label shows the chosen wall-clock time
+    // rather than the device zone's.
+    dateFormat.timeZone = selectedTime.timeZone
+    return dateFormat.format(selectedTime.time)
+  }
+
+  companion object {
+    private const val STATE_DEPARTURE = "departure"
+    private const val STATE_ARRIVAL = "arrival"
+  }
 }
